Applying the same tween instance twice in one stack of decorations breaks drawing. The tween has a single set of per-frame values, so the second application overwrites the first and the tween ends up wrapping itself, and drawing then recurses until the stack overflows. The same happens when other tweens sit between the two applications. Each application should draw with the values it was given, outermost first, down to the real surface. Stacks that use each tween once must behave as they do now, and the surface handed back must stay the tween's own state.

The trouble starts in decorate. It takes the tween's one TweenState, writes the wrapped surface and the layout values into it, and returns that same object. That works as long as src is something foreign to the tween. Nothing checks whether src is the very state about to be written, or whether src leads back to it through other tweens.

If a caller decorates a surface with a tween and then decorates the result with the same tween, src is the state itself. The assignment s.surface = src makes the state its own wrapped surface, and the real surface it held a moment earlier is lost. The layout values of the first application are lost too, because the second call overwrites each of them.

Drawing then cannot end. TweenState.drawRegion calls tween.render, render calls applyState and then s.surface.drawRegion, and s.surface is the same state again. Every round applies the state once more and never reaches restoreState, until a StackOverflowError is thrown. By then the canvas has probably collected a long run of pushes, since the header describes applyState as the place where subclasses push.

Take a tween T and a surface G. The caller calls decorate with G, time 100 and x 10, then decorate with the returned state, time 250 and x 12. Under the present lines the state holds time 250, x 12 and itself as surface, and a draw calls applyState with 250 and 12 over and over. Under the new lines the state holds time 250, x 12 and a second TweenState as surface, and that one holds time 100, x 10 and G. A draw applies 250 and 12, applies 100 and 10, draws G, restores with 100 and then restores with 250.

The longer loop is the same fault in a less obvious form. With tweens A and B applied in the order A, B, A, the last call receives B's state, and the surface of B's state is A's state. Writing B's state into A's surface closes a ring of two. Comparing src with state alone would miss this, so I follow the wrapped surfaces for as long as they are TweenState objects and look for the tween's own state on the way. When I find it, I give the layer above a copy and leave the rest of the chain alone.

The simplest alternative is to return a fresh TweenState from every decorate call. I decide against that. The field comment says one object per tween is reused by every call, and ChannelTween overrides render and starts from the state field, so that field has to hold the right values whenever render runs. A new object per call would also allocate for every decorated surface on each frame, while the repeated case is probably rare. Copying only when the tween already occurs in the chain keeps the ordinary path free of allocation.

Another option is to ignore the second application and return the existing state. It would end the recursion, but it drops a layer the caller asked for, or drops the first layer's values, and does so silently. Throwing an exception is no better: a repeated tween is a reasonable thing to ask for, and nothing in decorate tells the caller it is forbidden.

The copy needs care at draw time, because render reads the tween's state and not the object that was asked to draw. I keep that contract. When drawRegion runs on the tween's own state, it calls render exactly as before. When it runs on a detached layer, it saves the current values of the shared state, loads the layer's values into it, calls render, and puts the saved values back. Any render override that reads state therefore sees the layer being drawn without knowing about layers at all.

Putting the values back matters for more than tidiness. After the wrapped surface has drawn, render calls restoreState with s.time, and s is the shared state. If the inner layer left its values there, the outer restoreState in the example would receive 100 instead of 250. I put the reload in a finally block, so an exception from an inner draw does not leave the tween holding the inner layer's values. I do not change what render does about restoreState when a draw throws; that is a separate question.

The order inside decorate is important. The chain has to be examined, and the copy taken, before any field of the state is overwritten. Evaluating the helper as the right-hand side of the surface assignment does this, since surface is the first field written. Once that has run, no chain of tween states can lead back to the state being filled, so the walk itself always ends, provided the public surface field is not rewired elsewhere.

Three or more applications follow from the same rule. On a third call with T, the state already wraps a first copy. The state is copied again, that second copy keeps the first one as its surface, and the state wraps the second copy. Drawing nests the save and reload once per detached layer, each with its own saved values, so they unwind in reverse order.

There are limits I accept. The walk only looks through TweenState objects. If some other kind of surface wraps a tween's state and is passed to the same tween again, the loop is still there, because I have no general way to ask a surface what it wraps. It also relies on subclasses keeping no per-draw values in their own fields between applyState and restoreState; probably they only use the arguments and the canvas, but that still has to be checked.

For existing callers, little should be noticeable. The returned object is still the tween's own state, the canvas cast still happens first and fails the same way for a wrong canvas, and a stack that uses each tween once takes the old path. One small difference is that a TweenState constructed elsewhere through the public constructor would now draw with its own values instead of the shared ones. Probably only the tween itself constructs them. The comments on the file and on the state field say that earlier values are simply overwritten, so they need the exception spelled out.

A test should use a small tween that records the arguments of applyState and restoreState, and a source surface that records its draws. It should pin the sequence from the example: apply with 250, apply with 100, one draw of the source, restore with 100, restore with 250. The A, B, A order deserves its own case, as does a triple application. A further case should let the source throw while drawing and check that the state still holds time 250 and x 12 afterwards. Finally, a single application should still wrap the source directly, which shows that no copy is made where none is needed.

@@ -4,6 +4,10 @@
  * applyState, draws the wrapped surface and runs restoreState, so subclasses pair a canvas push in
  * applyState with a pop in restoreState. Because the state is shared per tween, decorate must run
  * before each draw, and one instance holds one frame's values at a time.
+ *
+ * The same tween may be applied more than once in a stack of tweens. The earlier application is
+ * then detached: its values move to a TweenState of their own, which lends them to the shared
+ * state while that layer is drawn.
  */
 package app.tween;
 
@@ -27,7 +31,9 @@
 	public Easing easing;
 	/**
 	 * One state object per tween, reused by every decorate call, so values from an earlier frame
-	 * are overwritten.
+	 * are overwritten. Only when the surface to decorate already contains this state are the
+	 * earlier values copied to a detached layer first. During a draw this object always holds the
+	 * values of the layer being drawn, so render implementations can read it directly.
 	 */
 	public final TweenState state = new TweenState(this);
 
@@ -57,6 +63,31 @@
 			this.tween = tween;
 		}
 
+		/**
+		 * Creates a detached layer which keeps the current values of the given state, including
+		 * its wrapped surface.
+		 */
+		private TweenState(final TweenState source) {
+			this.tween = source.tween;
+			load(source);
+		}
+
+		/**
+		 * Overwrites all values of this state with those of another state of the same tween.
+		 */
+		private void load(final TweenState source) {
+			surface = source.surface;
+			time = source.time;
+			areaWidth = source.areaWidth;
+			areaHeight = source.areaHeight;
+			x = source.x;
+			y = source.y;
+			width = source.width;
+			height = source.height;
+			offsetX = source.offsetX;
+			offsetY = source.offsetY;
+		}
+
 		@Override
 		public final void acquire() {
 		}
@@ -74,7 +105,22 @@
 		public final void drawRegion(Canvas2 c, int x, int y, int w, int h, long time) {
 			// The cast requires the canvas passed here to be an app.graphics.Canvas. Any other
 			// Canvas2 throws ClassCastException.
-			tween.render((Canvas) c, x, y, w, h, time);
+			final Canvas canvas = (Canvas) c;
+			final TweenState shared = tween.state;
+			if (this == shared) {
+				tween.render(canvas, x, y, w, h, time);
+				return;
+			}
+			// A detached layer: render reads the shared state, so lend it this layer's values. The
+			// outer layer of the same tween is still being drawn and needs its own values back for
+			// restoreState, even if the draw fails.
+			final TweenState outer = new TweenState(shared);
+			shared.load(this);
+			try {
+				tween.render(canvas, x, y, w, h, time);
+			} finally {
+				shared.load(outer);
+			}
 		}
 
 		@Override
@@ -94,11 +140,17 @@
 
 	}
 
+	/**
+	 * Stores the layout of the current frame and returns the tween's state as the surface to draw.
+	 * The source may already be decorated by this same tween, directly or below other tweens; each
+	 * application then keeps the values it was given.
+	 */
 	@Override
 	public final RenderSurface decorate(final RenderSurface src, long time, float areaWidth, float areaHeight,
 			float x, float y, float width, float height, float offsetX, float offsetY) {
 		final TweenState s = state;
-		s.surface = src;
+		// Must come first: it copies the values which the lines below overwrite.
+		s.surface = detachOwnLayer(src);
 		s.time = time;
 		s.areaWidth = areaWidth;
 		s.areaHeight = areaHeight;
@@ -111,10 +163,38 @@
 		return s;
 	}
 
+	/**
+	 * Makes sure that the given surface does not lead back to this tween's state, which would make
+	 * the state wrap itself and drawing recurse without end. An earlier layer of this tween is
+	 * replaced by a detached copy.
+	 *
+	 * Only tween layers are followed. Other surfaces do not tell what they wrap.
+	 *
+	 * @return the surface to wrap, which is src unless src is the state itself
+	 */
+	private RenderSurface detachOwnLayer(final RenderSurface src) {
+		if (src == state) {
+			return new TweenState(state);
+		}
+		RenderSurface link = src;
+		while (link instanceof TweenState) {
+			final TweenState layer = (TweenState) link;
+			if (layer.surface == state) {
+				// Another tween lies in between, so the copy goes below that one.
+				layer.surface = new TweenState(state);
+				break;
+			}
+			link = layer.surface;
+		}
+		return src;
+	}
+
 	public void render(final Canvas c, int x, int y, int w, int h, long time) {
 		final TweenState s = state;
-		// Progress and layout come from the values stored by decorate. The time argument goes only
-		// to the wrapped surface.
+		// Progress and layout come from the values stored by decorate, or from those a detached
+		// layer has lent to the state. The time argument goes only to the wrapped surface. If that
+		// surface contains another layer of this tween, the state is back to the values of this
+		// layer by the time restoreState runs.
 		applyState(c, s.time, s.areaWidth, s.areaHeight, s.x, s.y, s.width, s.height, s.offsetX, s.offsetY);
 		s.surface.drawRegion(c, x, y, w, h, time);
 		restoreState(c, s.time);
